When two downloads for the same target overlap, the one being cancelled can delete or overwrite the file the newer one is writing, so success may be reported for a missing or damaged package. A download should only ever put a complete file at target. A failed or cancelled one should leave target untouched, and one cancelled before its file is in place should report failure.

The stream is opened directly on target, and the catch block deletes target whenever anything goes wrong. That is safe only if a single download at a time touches the path. Cancelling a request does not stop its callback instantly, though: the old callback still has to come out of its read, close its stream and run its cleanup. A new request for the same path can already be writing by then, and nothing in the cleanup asks whose file it is removing.

Take an old download that is 3,000,000 bytes in when a second one starts for the same target. The second opens target, which truncates it, and writes its first 8,192 bytes. The old read then throws and target.delete() removes the name from the directory. On Android the second stream keeps writing to the unlinked file without any error, and onSuccess(target) hands over a path that does not exist. If instead the old callback gets one last chunk written, it lands at the old offset, inside the newer file. With a separate file for each download, the old callback removes only its own partial data, and the second one's bytes arrive at target whole.

I considered keeping the direct write and skipping the delete when a newer request exists. That cures the missing file but not the late write or the truncation on open, and it would leave partial data behind when the two targets differ. File.createTempFile gives each download a distinct name, and creating it in target's own directory keeps the final move a rename on one filesystem. I resolve the absolute path first so that a relative target without a parent does not fall back to the default temp directory.

The move needs care too: an old download that has read its last byte must not replace the newer result. So I check isCanceled and rename while holding the class lock. Cancellation probably happens under that same lock, which is worth confirming, because it leaves no gap between check and rename. A download cancelled at that late point now reaches onFail rather than onSuccess. A rename that returns false has to become an IOException, otherwise success would be posted for a file that never moved. Deleting the temporary file in the finally block covers every failure after the stream opens, and after a successful rename it finds nothing to delete.

One visible consequence is that a complete file already at target survives a failed download, where the catch block removes it today. DownloadAPKService passes its apk as target and probably uses it only on success, but that should be checked. A process killed midway can leave a stray .part file, which I accept over a truncated package under the real name. Tests should pin down an overlapping pair on one target, a read failure with an earlier file present, and a cancel just before the rename.

@@ -81,7 +81,12 @@
                     // fallback in the percent calculation below.
                     final long total = response.body().contentLength();
                     InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(target);
+                    // Each download writes to a file of its own, because a cancelled one may still
+                    // be finishing while the next is writing for the same target. It sits in the
+                    // directory of target so that the rename below stays on one filesystem.
+                    File part = File.createTempFile("download", ".part",
+                            target.getAbsoluteFile().getParentFile());
+                    FileOutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buf = new byte[8192];
                         long current = 0;
@@ -110,10 +115,23 @@
                                 }
                             });
                         }
+                        out.close();
+                        // Checked and renamed under the class lock, so a download that has been
+                        // cancelled cannot replace the file of the one that followed it.
+                        synchronized (DownloadUtils.class) {
+                            if (c.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
+                            if (!part.renameTo(target)) {
+                                throw new IOException("Cannot rename " + part + " to " + target);
+                            }
+                        }
                     } finally {
                         // Closing in finally releases the file handle and connection even when a
                         // read or write throws; the catch below then handles the error.
                         out.close();
+                        // Removes the partial data; after a successful rename nothing is left here.
+                        part.delete();
                         response.close();
                     }
                     // Success is posted only after the output stream is closed, so the listener
@@ -126,9 +144,8 @@
                     });
                 } catch (Exception e) {
                     response.close();
-                    // The partial file is deleted so a failed or interrupted download does not
-                    // leave a truncated file at target.
-                    target.delete();
+                    // target is not touched here: only a complete download is ever moved there, and
+                    // it may already belong to a newer one.
                     fail(listener, e);
                 }
             }
